The parfait effect timer only ever grows. When a player's boost is cut short, or the server falls behind real time, the shorter duration is not applied. The icon keeps showing too much time left and then vanishes suddenly. The shown time should follow the real expiry, within about a second.

Every 20 ticks, syncPlayer turns the wall-clock time left into ticks with millisToTicks and hands a fresh class_1293 to method_6092. That call merges into an effect the player already has. For the same amplifier it only takes the new duration when it is longer than the one running. So the sync can lengthen the effect but never shorten it. Two cases need shortening. One is an entry in loveBallBoosts that is moved to an earlier expiry. The other is a server ticking slower than wall-clock time, so the effect's tick countdown falls behind the millisecond countdown. Either way the effect keeps its longer duration until remaining reaches zero, and then the else branch removes it with method_6016.

Take a player with 1800 ticks left after a 90 s boost, whose entry is then set to now + 30000. Today the target is 600 ticks, method_6092 ignores it, and the icon counts down from about 89 s until it is removed at the 30 s mark. With the fix, the running duration is read through method_6112 and method_5584. It is 1800, which is more than 600 + 20. So the effect is removed and reapplied at 600 ticks.

Removing and re-adding on every sync would also work, but it would send a remove and an add each second and make the icon flicker. Under steady lag it would also trip on every sync. I will only clear the effect when the running duration is more than one sync period (20 ticks) above the target. That keeps the display within about a second of the truth. It also ignores the single tick that millisToTicks can add by rounding up. Effects that are longer than the target by a small amount, equal to it, or shorter still go straight to method_6092 as before. The removal branch for missing or expired entries stays as it is.

Edge cases: a player without the effect makes the lookup return null, which I treat as 0, so nothing is removed. An infinite effect reports -1 and is never cleared. Tests should cover three things: an entry shortened from 90 s to 30 s ends up at 600 ticks, a drift of 20 ticks or less causes no removal, and a longer target still extends the effect.

@@ -27,6 +27,7 @@
     private static final String MOD_ID = "ixbenia_foods";
     private static final String EFFECT_PATH = "sparklecream_sundae";
     private static final int EFFECT_COLOR = 0x6B3EAE;
+    private static final int DRIFT_TOLERANCE_TICKS = 20;
     /**
      * Set only by onInitialize; tickServer does nothing while this or loveBallBoosts is null.
      */
@@ -95,10 +96,20 @@
         long remaining = expiresAt == null ? 0L : expiresAt - now;
         if (remaining > 0L) {
             int durationTicks = millisToTicks(remaining);
+            // Adding an effect never shortens one already running, so a target more than one sync
+            // period shorter (boost cut short, or ticks lagging wall-clock time) clears it first.
+            if (activeDurationTicks(player) > durationTicks + DRIFT_TOLERANCE_TICKS) {
+                player.method_6016(effectEntry);
+            }
             player.method_6092(new class_1293(effectEntry, durationTicks, 0, true, false, true));
         } else if (player.method_6059(effectEntry)) {
             player.method_6016(effectEntry);
         }
+    }
+
+    private static int activeDurationTicks(class_3222 player) {
+        class_1293 active = player.method_6112(effectEntry);
+        return active == null ? 0 : active.method_5584();
     }
 
     private static int millisToTicks(long milliseconds) {
